Several activity centre tests can pass when the app misbehaves. Checks that a tap sends no claim, or that a reopen makes no fetch, read the request count at once, so a request that arrives slightly later goes unnoticed. The second follow entry is only checked for the intent it opens, although the test name says it is claimed. These tests should fail when an unexpected request follows, when an expected claim never happens, or when it is sent twice. Each reward must be earned by the step under test, and every existing check must remain.

The weakness is in how these tests prove a negative. In `unknownTaskAsksForAnUpdate` the number of claims is read, the task is tapped, the toast is compared, and the number is read again straight away. If the app wrongly sends a claim, that request probably travels on another thread, so the second reading can easily happen before the server has logged it.

Suppose the count is 4 before the tap and a faulty app starts a claim that the server logs 20 ms later. The present `assertEquals(claims, ...)` compares 4 with 4 and passes. The assertion therefore only catches a claim that happens to arrive before the next statement runs. `shareToMomentsIsClaimedWhenTheAppResumes` is a little slower, because it examines the sent message first, but it relies on the same luck.

The second open in `enabledTasksAreSortedAndKeptForADay` has the same problem with `GET /activity/list`. `open` returns as soon as the last title shows, and with a kept list that title needs no answer from the server. A version that shows the kept list and also refreshes it in the background could pass, although the comment says that there is no new fetch.

The positive side has a gap too. `followingTheOfficialAccountOrXiaohongshuIsClaimed` calls `rewarded` once, after the first follow entry. For the second entry it only checks the scheme of the started activity, so an app that opens that intent and never claims anything passes a test whose name says otherwise.

Simply calling `rewarded(screen)` again at the end of that test would not help. The latest toast is still "奖励已发放" from the first reward, the user is already a member, and `vipType` is already 1. All three conditions hold before the second tap has done anything. A reward check needs to know what was true before the step, and the present helper only looks at the state afterwards.

So I let `rewarded` take the step as a lambda. It first asserts that the user is not yet a member, reads the claim count and resets the toasts, and only then runs the step. After the reward toast it requires the count to be exactly one higher. With 4 claims beforehand, one claim gives 5 and passes, a doubled claim gives 6 and fails, and a missing claim never produces the toast, so the wait cannot succeed.

For the negative side I want a matching helper, `unclaimed`, which also takes the step. It reads the count, runs the step, lets the screen settle, and then requires the same count and a user who is still not a member. In the example with the late claim, the count after settling is 5 against an expected 4, so the test now fails as it should.

Settling is the one part that needs care. A bare `Thread.sleep` would block the test thread, and if the app starts its request from a callback on the main looper, that callback might not run during the sleep. `screen.waitUntil` is already how these tests wait for asynchronous results, so I use it with a condition that becomes true after 300 ms. It probably keeps the looper running between polls, and its own time limit should be well above 300 ms. Both points are worth confirming in `ScreenDriver`.

A fixed window cannot prove that nothing will ever arrive, and a request slower than 300 ms would still escape. The server most likely runs in the same process as the tests, so a request should reach its log much sooner than that. I considered firing a known claim afterwards as a fence, but two concurrent requests have no guaranteed order, so the fence would be more complicated without being stricter. The window adds a little time to each test, which I accept.

`rewarded` settles as well, after the toast and before it reads the count. Without that, a second claim sent shortly after the first would slip past in the same way as the unexpected ones do today. The membership checks on `isVip` and `vipType` stay as they are and come after the count.

The second follow entry gets its own test instead of another block in the existing one. `rewarded` now insists on a user without a membership, and the first entry has just granted one, so the two entries no longer fit in one scenario. The first test keeps its checks under a name that covers only that entry, and its toast check for `share_content` runs inside the step, where it still follows the tap directly.

I cannot tell from these lines whether the app claims the second follow entry on the tap or when the user returns. The moments share is claimed on resume, while the official account is rewarded at once. The step therefore taps, checks the `xhsdiscover` scheme, and then calls `screen.resume()`, as a user who comes back from the other app would. Either timing satisfies the check as long as there is exactly one claim. If the app claims at neither point, the new test fails, and that failure would be informative.

The remaining callers of `rewarded` follow naturally. The invite test wraps only the valid code, so the refused "123" stays outside the count. The review test wraps the `answer` call, and the two taps before it go through `unclaimed`, because its comment says that the upload and claim follow once the Uri is given. A claim sent when the picker opens would now be noticed. In the sharing test, the share goes through `unclaimed` and the resume through `rewarded`, which states the intended order more clearly than the loose count does.

No expected text, count or value is relaxed. The 25-hour case, the link with the user's id, the scene number and the update prompt are all asserted as before. To confirm that the stricter checks work, it would be enough to make the app claim on the unknown task, or skip the claim on the second follow entry, and see that the corresponding test fails.

@@ -48,9 +48,38 @@
      */
     private fun open(code: String) = ScreenDriver(code, "member", "免费领会员").also { it.waitFor("幸运抽奖"); ShadowToast.reset() }
 
-    /** Waits for the claim's answer and checks the temporary membership it saved. */
-    private fun rewarded(screen: ScreenDriver) {
+    /**
+     * Keeps the screen running for 300 ms. A tap may return before the request it starts has reached
+     * the server, so a count that should not have grown is only worth reading after this.
+     */
+    private fun settle(screen: ScreenDriver) {
+        val end = System.nanoTime() + 300 * 1_000_000L
+        screen.waitUntil("the quiet time") { System.nanoTime() - end >= 0 }
+    }
+
+    /** Runs a step that must not claim, and checks that no claim followed and no membership was saved. */
+    private fun unclaimed(screen: ScreenDriver, step: () -> Unit) {
+        val claims = requests("POST /activity/claim")
+        step()
+        settle(screen)
+        assertEquals(claims, requests("POST /activity/claim"))
+        assertFalse(screen.store.loadUser().isVip)
+    }
+
+    /**
+     * Runs a step that must lead to exactly one claim, waits for the claim's answer and checks the
+     * temporary membership it saved. The user must not be a member yet, and toasts are reset first,
+     * so what an earlier reward left behind cannot pass for this one.
+     */
+    private fun rewarded(screen: ScreenDriver, step: () -> Unit) {
+        assertFalse(screen.store.loadUser().isVip)
+        val claims = requests("POST /activity/claim")
+        ShadowToast.reset()
+        step()
         screen.waitUntil("the reward") { ShadowToast.getTextOfLatestToast() == "奖励已发放" }
+        // A doubled claim may arrive after the toast of the first one.
+        settle(screen)
+        assertEquals(claims + 1, requests("POST /activity/claim"))
         assertTrue(screen.store.loadUser().isVip)
         assertEquals(1, screen.store.loadUser().vipType)
     }
@@ -67,8 +96,9 @@
         assertEquals(titles, screen.nodes().mapNotNull { it.text }.filter { it in titles + "限时活动" })
         assertEquals(fetches + 1, requests("GET /activity/list"))
 
-        // A second open within the day uses the kept list and makes no new fetch.
-        open("tasks")
+        // A second open within the day uses the kept list and makes no new fetch. The kept titles can
+        // show before a fetch behind them is logged, so the screen settles before the count.
+        settle(open("tasks"))
         assertEquals(fetches + 1, requests("GET /activity/list"))
         // Backdating the timestamp by 25 hours (25 × 3,600,000 ms) puts it past a day, so the next
         // open fetches again.
@@ -88,9 +118,10 @@
         screen.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "邀请码无效" }
         assertFalse(screen.store.loadUser().isVip)
 
-        screen.type("请输入邀请码", inviter.toString())
-        screen.tap("提交")
-        rewarded(screen)
+        rewarded(screen) {
+            screen.type("请输入邀请码", inviter.toString())
+            screen.tap("提交")
+        }
     }
 
     @Test
@@ -98,50 +129,59 @@
         val screen = open("reviewer")
         // The upload button stays disabled until the store step has been tapped.
         assertFalse(screen.clickable("上传好评截图").enabled)
-        screen.tapIn("应用商店好评", "去上传")
-        screen.tap("上传好评截图")
+        // Visiting the store and asking for a picture claim nothing yet.
+        unclaimed(screen) {
+            screen.tapIn("应用商店好评", "去上传")
+            screen.tap("上传好评截图")
+        }
         val picked = java.io.File.createTempFile("review", ".png").apply { writeText("PNG"); deleteOnExit() }
         // Once the temporary PNG's Uri is given, the upload and claim follow.
-        d.g_2.answer(Uri.fromFile(picked))
-        rewarded(screen)
+        rewarded(screen) { d.g_2.answer(Uri.fromFile(picked)) }
     }
 
     @Test
     fun shareToMomentsIsClaimedWhenTheAppResumes() {
         val screen = open("sharer")
-        val claims = requests("POST /activity/claim")
-        screen.tapIn("分享到朋友圈", "去分享")
+        // Sharing alone sends no claim; the claim goes out only after the activity resumes.
+        unclaimed(screen) { screen.tapIn("分享到朋友圈", "去分享") }
         val req = synchronized(WXAPIFactory.sent) { WXAPIFactory.sent.last() } as SendMessageToWX.Req
         // Scene 1 is the moments share; the link carries the user's id as its code.
         assertEquals(1, req.scene)
         val uid = screen.store.loadUser().userId
         assertEquals("https://app.example/download.html?code=$uid", req.message.mediaObject.webpageUrl)
-        // Sharing alone sends no claim; the claim goes out only after the activity resumes.
-        assertEquals(claims, requests("POST /activity/claim"))
-        screen.resume()
-        rewarded(screen)
+        rewarded(screen) { screen.resume() }
     }
 
     @Test
-    fun followingTheOfficialAccountOrXiaohongshuIsClaimed() {
+    fun followingTheOfficialAccountIsClaimed() {
         val screen = open("follower")
-        screen.tapIn("关注公众号", "去关注")
-        // Following the account shows the share_content string as a toast and is rewarded at once.
-        assertTrue(ShadowToast.showedToast(screen.app.getString(com.qualafen.snapso.R.string.share_content)))
-        rewarded(screen)
+        rewarded(screen) {
+            screen.tapIn("关注公众号", "去关注")
+            // Following the account shows the share_content string as a toast and is rewarded at once.
+            assertTrue(ShadowToast.showedToast(screen.app.getString(com.qualafen.snapso.R.string.share_content)))
+        }
+    }
 
-        screen.tapIn("关注小红书", "去小红书")
-        // The other follow entry opens an intent with the xhsdiscover scheme.
-        assertEquals("xhsdiscover", shadowOf(screen.controller.get()).nextStartedActivity.data!!.scheme)
+    @Test
+    fun followingXiaohongshuIsClaimed() {
+        // A user of its own, as the reward of the other follow entry would hide a missing one here.
+        val screen = open("reader")
+        rewarded(screen) {
+            screen.tapIn("关注小红书", "去小红书")
+            // This follow entry opens an intent with the xhsdiscover scheme.
+            assertEquals("xhsdiscover", shadowOf(screen.controller.get()).nextStartedActivity.data!!.scheme)
+            // The user comes back from the other app.
+            screen.resume()
+        }
     }
 
     @Test
     fun unknownTaskAsksForAnUpdate() {
         val screen = open("curious")
-        val claims = requests("POST /activity/claim")
         // This task gets an upgrade prompt instead, and no claim is sent.
-        screen.tapIn("幸运抽奖", "去抽奖")
-        assertEquals("请升级到最新版", ShadowToast.getTextOfLatestToast())
-        assertEquals(claims, requests("POST /activity/claim"))
+        unclaimed(screen) {
+            screen.tapIn("幸运抽奖", "去抽奖")
+            assertEquals("请升级到最新版", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
